The user info tests cover a gallery pick that returns unreadable bytes, but not the far more common case of the user backing out of the gallery. A cancelled pick comes back with no data at all, and nothing checks that the screen survives it and keeps the values it loaded. That case should be covered too, without copying the popup-opening steps again.

The second test opens the photo source popup by clicking `iv_head`. It then clicks `tv_mobile_get_pic` in the latest popup window and takes the intent from `getNextStartedActivityForResult()`. It answers that intent with `RESULT_OK` and a URI whose registered stream holds plain text, and asserts that the activity is not finishing. That covers an image that fails to decode. It does not cover a pick the user cancels. A real gallery returns `RESULT_CANCELED` with a null data intent in that case. A result handler that reads `getData()` without checking the result code would fail on exactly that path, and no test reaches it today.

I want a third test for the cancelled pick. The three steps that open the popup and capture the pick request would then appear twice, so I move them into a small private helper that both tests call. The existing test keeps doing the same thing, only through the helper, and none of its assertions change. The helper also asserts that a pick request was actually started. Without that, a gallery option that started no request would show up later as a null `pick` when `pick.intent` is read, which is harder to trace. I use `assertTrue` with a message for this because it is already imported. I considered passing an empty `new Intent()` instead of null, but that is not what the platform delivers on cancel, so it would test a weaker case.

The new test signs in as zhangsan with `logIn` and `start`, the way the second test does for wangwu, and waits for `tv_user_name`. It opens the gallery pick through the helper and delivers `RESULT_CANCELED` with null data. Then it asserts that the screen is still open and that `et_real_name` and `et_email` still read "张三" and "zhangsan@example.com". These are the values the first test checks before it makes any changes. This relies on each test starting from fresh backend data, which is probably what the base class does, since the first test renames zhangsan and the second test's expectations don't account for that. No bitmap is decoded on this path, so the new test does not need native graphics mode. It does set external storage to mounted like the other two tests, because the picker may depend on it.

Here is how the two cases compare. Under the current tests, a result of `RESULT_OK` with the "8" image URI and the text bytes "no picture" is checked, and a result of `RESULT_CANCELED` with null data is never delivered. With the new case in place, the cancelled result is delivered and pinned down. After it, `isFinishing()` must be false, the real name must still be "张三", and the email must still be "zhangsan@example.com". So a cancel that wiped or replaced the loaded form would fail the test just as a crash would.

The helper declares `throws Exception`, like the test methods, because whatever `click` throws is not clear from here.

@@ -90,9 +90,7 @@
         // just changed.
         assertTrue(backend("/json/04_00_tb_admin_return.php?admin_user=wangwu&admin_pass=wang_777").contains("王五五"));
 
-        click(info, R.id.iv_head);
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_mobile_get_pic).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = pickFromGallery(info);
         Uri photo = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "8");
         // The registered bytes are plain text, not an image; receiving them as the pick result
         // must leave the screen open.
@@ -100,4 +98,30 @@
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
         assertFalse(info.isFinishing());
     }
+
+    /**
+     * A cancelled gallery pick comes back without any data, as the system picker returns it; the
+     * screen must stay open and keep the values it loaded.
+     */
+    @Test
+    public void cancelledPickKeepsScreenAndLoadedValues() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        logIn("zhangsan", "123456");
+        Activity info = start(Userinfo_Activity.class);
+        waitFor(() -> text(info, R.id.tv_user_name).equals("zhangsan"));
+        ShadowActivity.IntentForResult pick = pickFromGallery(info);
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(info.isFinishing());
+        assertEquals("张三", text(info, R.id.et_real_name));
+        assertEquals("zhangsan@example.com", text(info, R.id.et_email));
+    }
+
+    /** Opens the photo popup from the head image, chooses the gallery and returns that request. */
+    private ShadowActivity.IntentForResult pickFromGallery(Activity info) throws Exception {
+        click(info, R.id.iv_head);
+        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_mobile_get_pic).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertTrue("gallery pick was not started", pick != null);
+        return pick;
+    }
 }
